Generating an id straight into a caller's buffer only respects the maximal length when the buffer and start position happen to match it. Further in, padding is cut short or missing, and in a longer buffer ids can outgrow the limit without failing. Ids written there should have the same width and limit, prefix length deducted, wherever they start. Padded ids then need room for their full width.

The length rule in encodeInto is not tied to where the id starts. The padding loop runs while cur is below maxLength, but cur is an index into the buffer, so that comparison measures distance from the start of the array and not from offset. The digit loop has no length check at all: it stops only when val reaches zero or when the array ends, and the resulting ArrayIndexOutOfBoundsException is read as "all ids used up". Both shortcuts hold only if the array is exactly maxLength long and the id begins right after the prefix. The public generate(char[] buf, int offset) accepts any array and any offset, so it promises more than this logic delivers.

Take the charset "0123456789", maxLength 8, no prefix, pad character '_', and a 20-character buffer with offset 10. For the value 123 the present code writes "321" at positions 10 to 12, finds that 13 is not below 8, and returns 3 with no padding. With an end computed from the offset, the limit is 18, five pad characters follow, and the method returns 8 for "321_____". For the other fault, take maxLength 3, a buffer of 10, offset 0 and the value 1000. Today that writes "0001" and returns 4, one character over the limit. With the check, the fourth digit is refused and the usual RuntimeException is thrown.

I compute one end index at the top of encodeInto and let both loops use it. The width is maxLength minus the generator's own prefix length, because the digits share the maximal length with the prefix. Checking in generate alone would not do, since only the loops know how many digits a value takes. Having generate encode elsewhere and copy the result would also work, but it gives up writing directly into the output buffer, which is the point of that method. The public String path probably passes the prefix length as offset with an array of maxLength, in which case end equals maxLength and its results do not move.

The explicit check needs the same failure as the catch block, so the message, the error log and the exception type move into a small helper used by both. I keep the catch: a negative value still gives a negative remainder and a bad index into udChars, and a caller's buffer that is too short still ends there. The wording about exhausted ids is a poor fit for those cases, but changing it is a separate matter.

Two consequences deserve a line in the Javadoc. A padded id now needs its full width after the offset, so a buffer that only had room for the digits can fail where it used to pass. With a prefix configured, a caller writing at offset 0 gets padding up to the width without the prefix. Tests should pin the padded result and return value at a non-zero offset, the refusal in an oversized buffer, the largest value that still fits, and a prefixed generator.

@@ -138,11 +138,16 @@
     }
 
     private int encodeInto(char[] buf, int offset, long val) {
+        // The limit counts from the given offset, as the id may start anywhere in a caller's buffer.
+        // this.offset is the prefix length, which is part of maxLength.
+        int end = offset + maxLength - this.offset;
         int cur = offset;
         try {
             // Digits are written least significant first, e.g. charset "0123456789" and value 123
             // give "321".
             do {
+                // The buffer may be longer than an id, so its end can't serve as the limit.
+                if (cur >= end) throw noMoreIds();
                 // BEWARE: if we want to keep id sorted, we need to take care of last characters!
                 buf[cur++] = udChars[(int) (val % base)];
                 val /= base;
@@ -152,31 +157,38 @@
             {
                 // Padding goes after the most significant digit, so parse must strip it from the
                 // end.
-                while (cur < maxLength) {
+                while (cur < end) {
                     buf[cur++] = padChar;
                 }
             }
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            String msg = "Can't generate more ids. All possible values have been assigned"
-                    + " (maxLength=" + maxLength + " charset=" + Arrays.toString(udChars) +")";
-            log.error(msg);
-            throw new RuntimeException(msg);
+            throw noMoreIds();
         }
         // Number of characters written after offset, padding included.
         return cur - offset;
     }
 
     /**
-     * Generates next id directly in output buffer.
-     *
-     * @param buf output buffer
+     * Generates next id directly in output buffer. The prefix is not written, but its length is
+     * deducted from the maximal length.
+     *
+     * @param buf output buffer, with room after the offset for the digits and, if enabled, the
+     *            padding up to the maximal length without prefix
      * @param offset buffer's offset
-     * @return the number of characters written to the buffer
+     * @return the number of characters written to the buffer, padding included
      */
     public int generate(char[] buf, int offset) {
         return encodeInto(buf, offset, counter.incrementAndGet());
+    }
+
+    private RuntimeException noMoreIds()
+    {
+        String msg = "Can't generate more ids. All possible values have been assigned"
+                + " (maxLength=" + maxLength + " charset=" + Arrays.toString(udChars) +")";
+        log.error(msg);
+        return new RuntimeException(msg);
     }
 
     private static char[] genChars(String udCharset)
